Opening a rename dialog, or the confirmation for turning sharing off, while the same dialog is already up leaves the earlier one stranded: its buttons no longer close it, and its confirm button can send the request a second time. These dialogs are also near copies of each other, so the closing mistake is repeated between them. At most one input or confirmation dialog should be open at a time, its buttons must always close it, and nothing may stay open when the screen is destroyed. Texts, checks, colours, themes and requests stay the same.

Each dialog kind on this screen has its own field, its own show method and its own dismiss helper. The show method builds a new dialog and writes it over the field, and the buttons later close whatever the field holds. That works only if the previous dialog of the same kind is gone before the field is overwritten, because after that nothing refers to the old one any more.

Two kinds get this right and three do not. The delete confirmation starts with dismissDeleteAccountDialog and the add dialog starts with dismissAddShareDialog, so both clear their own predecessor. Both rename methods, though, also start with dismissAddShareDialog, which looks at mShareDialog and never at the rename field. The confirmation for turning sharing off starts with dismissDeleteAccountDialog, which again is a different field. These look like copied first lines that were never adapted.

Take two quick calls of showAccountShareEnableDialog for one user. The first creates dialog A and stores it. The second asks the delete field to close, which does nothing for A, then creates B and stores it over A. Confirming B closes B and sends the request. A is still there, and cancelling it calls dismissAccountShareEnableDialog, which finds B in the field, sees that B is not showing and does nothing. Confirming A calls doSwitchControl again with a fresh request for the same user, and A still does not go away.

With the new code the same two calls end differently. The second call closes A first, then creates B, so there is one dialog, one possible confirmation and one request. Whether two taps can really arrive that close together depends on the list adapter and on how fast the dialog window takes focus, which still has to be checked. The method should not depend on either.

The smallest repair would be to correct the first line of the three wrong methods. I don't want to stop there, because the cause is that the same dialog is written out twice. The two rename methods have the same title, the same hint, the same three checks and the same cancel handling; they differ only in what they send. The two confirmations differ only in title, message, sure text and the request. As long as each copy carries its own dismiss call, the next copy can get it wrong again.

So I keep one rename dialog and one confirmation dialog. showRenameDialog owns the checks and the closing, and hands an accepted name to a small listener. showSubmitDialog takes three string ids and a Runnable for the request. The four existing show methods keep their names and parameters, so whatever calls them inside the class needs no change, and each shrinks to the part that is really its own.

For the clearing I prefer one method that closes the rename, confirmation and add dialogs together over a call per kind. Every show method calls it first, including the one for adding a user. Then nobody has to pick the right helper, and a confirmation cannot open over a rename dialog either. The individual helpers remain, since the buttons only need to close their own kind, and they keep the null and isShowing test.

I considered folding the add dialog into the rename dialog as well, since both use CommonInputDialog. It has two inputs, though, and its setup sets a cancel text colour and applies the theme after its texts, whereas the rename dialog applies the theme first. The theme setters may touch the same colours, so moving them could change how it looks. It already clears and closes itself properly, so only its first line needs to change.

The same caution applies to the confirmations. In both, the theme comes after the colours and before the content view is centred and set to two lines. That order is identical in the two copies, so the shared method can keep it exactly. In the rename dialogs the theme comes before title and hint, and that stays too.

The order on confirmation also matters. Today the dialog closes, the loading dialog shows and only then is the request sent. The shared methods do the closing and the loading dialog and then call the listener or the Runnable. For the pile, currentName is still assigned before either presenter call, because the rename callbacks show that text on success. Choosing between Bluetooth and network by isConnected(mPileId) also moves over as it is. In the confirmations the click is still tracked after the request, while the rename dialogs do not track it today and I leave that alone.

The name rules do not move by a character. An empty name gives the input hint as a warning, a name caught by stringFilter gives the illegal-input warning, and a name of 15 characters fails the length test and gives the third warning; in each case the dialog stays open. A name of 14 characters such as "GarageCharger1" passes, provided stringFilter does not reject it, and goes on to the request. Both the user and the pile get these results before and after, only from one set of checks.

There is one more place where a dialog can outlive what it belongs to. onDestroy calls the superclass and then cancels the toast, but closes no dialog. If the activity is recreated, for instance on a configuration change it does not handle itself, an open dialog still belongs to the old window, and Android reports that as a leaked window. I close the menu popup and the dialogs before super.onDestroy. The helpers are safe there when nothing was ever opened, because they test for null.

Two comments need to follow the code. The one on the dialog fields describes only the overwriting and the test in the dismiss helpers, and should state the rule that everything is closed first. The one on onModifyPileName says the name passed the checks in showModifyPileNameDialog, and those checks now sit in the shared rename method. From outside nothing changes: the settings fragment and the pile manager start this activity by class through an Intent, and neither the class nor its intent handling is touched.

A test should open each of the three faulty dialogs twice in a row and assert that exactly one is showing, that cancelling leaves none, and that confirming sends exactly one request. It should also check that renaming a user sends holder id, name, mobile and user id, that renaming the pile takes the Bluetooth call when connected and the network call otherwise, and that names of 14 and 15 characters fall on opposite sides of the limit. Last, destroying the activity with a dialog open should leave nothing showing.

@@ -99,24 +99,23 @@
     private TextView btnShare;
 
     /**
-     * Each show method below creates a new dialog and replaces the field; the matching dismiss
-     * helper only dismisses when the field is non-null and showing.
+     * Rename dialog and confirmation dialog. Every show method closes all open dialogs before it
+     * replaces one of these fields or mShareDialog, so a field never loses track of a dialog that
+     * is still on the screen.
      */
     private CommonInputDialog mModifyNameDialog;
-    private CommonSubmitDialog mDeleteNameDialog;
+    private CommonSubmitDialog mSubmitDialog;
     /**
      * Built once on first use and reused; its item listeners are rebound on every show so they act
      * on the row that opened it.
      */
     private EasyPopup mDeleteAccountPop;
     private CommonInputDialog mShareDialog;
-    private CommonSubmitDialog mAccountShareEnableDialog;
 
     /**
      * Holder id of the pile, read once in initView; every request and tracking call uses it.
      */
     private String mPileId;
-    private CommonInputDialog mModifyPileCustomNameDialog;
     /**
      * Text the user submitted in the pile rename dialog, set just before the request so the rename
      * callbacks can display it.
@@ -407,7 +406,7 @@
 
     /**
      * Result of the network rename path. currentName holds the text that passed the checks in
-     * showModifyPileNameDialog.
+     * showRenameDialog.
      */
     @Override
     public void onModifyPileName(HomeNormalResult result) {
@@ -551,7 +550,33 @@
      * 修改分享用户名称
      */
     private void showModifyAccountNameDialog(HomeAccountInfoResponse data) {
-        dismissAddShareDialog();
+        showRenameDialog(new OnNameConfirmListener() {
+            @Override
+            public void onNameConfirm(String name) {
+                HomeModifyAccountNameRequest request = new HomeModifyAccountNameRequest();
+                request.setHolderId(mPileId);
+                request.setName(name);
+                request.setMobile(data.getMobile());
+                request.setUserId(String.valueOf(data.getUserId()));
+                presenter.modifyShareAccountName(request);
+            }
+        });
+    }
+
+    /**
+     * Receives a name typed in the rename dialog after it has passed every check there.
+     */
+    private interface OnNameConfirmListener {
+        void onNameConfirm(String name);
+    }
+
+    /**
+     * Rename dialog shared by the pile and its users. A rejected name shows a warning and leaves
+     * the dialog open; an accepted one closes it, shows the loading dialog and goes to the
+     * listener, which sends the request.
+     */
+    private void showRenameDialog(OnNameConfirmListener listener) {
+        dismissAllDialogs();
         mModifyNameDialog = new CommonInputDialog(this);
         if (ThemeUtils.getInstance().isNormelioVersion()) {
             mModifyNameDialog.setNormelioTheme();
@@ -572,23 +597,18 @@
                     ToastManager.buildManager()
                             .showWarnToast(getString(R.string.home_account_dialog_please_input_true_name));
                 } else {
-                    // The request is built and sent only after every check passes; until then the
-                    // dialog stays open for correction.
-                    dismissModifyAccountNameDialog();
+                    // The listener is called only after every check passes; until then the dialog
+                    // stays open for correction.
+                    dismissModifyNameDialog();
                     showLoadingDialog();
-                    HomeModifyAccountNameRequest request = new HomeModifyAccountNameRequest();
-                    request.setHolderId(mPileId);
-                    request.setName(et_one);
-                    request.setMobile(data.getMobile());
-                    request.setUserId(String.valueOf(data.getUserId()));
-                    presenter.modifyShareAccountName(request);
+                    listener.onNameConfirm(et_one);
                 }
             }
         });
         mModifyNameDialog.setOnCancelClickListener(new CommonInputDialog.OnCancelClickListener() {
             @Override
             public void onCancel() {
-                dismissModifyAccountNameDialog();
+                dismissModifyNameDialog();
             }
         });
         mModifyNameDialog.show();
@@ -597,7 +617,7 @@
     /**
      * 关闭重命名弹窗
      */
-    private void dismissModifyAccountNameDialog() {
+    private void dismissModifyNameDialog() {
         if (mModifyNameDialog != null && mModifyNameDialog.isShowing()) {
             mModifyNameDialog.dismiss();
         }
@@ -607,111 +627,98 @@
      * 修改桩名称
      */
     private void showModifyPileNameDialog() {
+        showRenameDialog(new OnNameConfirmListener() {
+            @Override
+            public void onNameConfirm(String name) {
+                currentName = name;
+                // 蓝牙已连接时通过蓝牙修改桩名称
+                if (BluetoothManager.getInstance().isConnected(mPileId)) {
+                    presenter.modifyBlePileCustomName(name);
+                } else {
+                    presenter.modifyPileCustomName(mPileId, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the rename, confirmation and add dialogs, whichever is open. Called before any of
+     * them is created, so at most one is on the screen, and again when the screen is destroyed.
+     */
+    private void dismissAllDialogs() {
+        dismissModifyNameDialog();
+        dismissSubmitDialog();
         dismissAddShareDialog();
-        mModifyPileCustomNameDialog = new CommonInputDialog(this);
+    }
+
+    /**
+     * 删除分享用户
+     */
+    private void showDeleteAccountDialog(HomeAccountInfoResponse data) {
+        showSubmitDialog(R.string.home_account_delete_account,
+                R.string.home_account_modify_auxiliary_account_delete,
+                R.string.home_account_change_sure_delete, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete request reuses the enable request type, filled with the pile
+                        // id, user id and mobile of the chosen row.
+                        HomeShareAccountEnableRequest request = new HomeShareAccountEnableRequest();
+                        request.setHolderId(mPileId);
+                        request.setUserId(data.getUserId());
+                        request.setMobile(data.getMobile());
+                        presenter.deleteShareAccount(request);
+                    }
+                });
+    }
+
+    /**
+     * Confirmation dialog shared by deleting a user and turning sharing off. Confirming closes it,
+     * shows the loading dialog and runs onSure, which sends the request.
+     */
+    private void showSubmitDialog(int titleId, int messageId, int sureTextId, Runnable onSure) {
+        dismissAllDialogs();
+        mSubmitDialog = new CommonSubmitDialog(this);
+        mSubmitDialog.setDialogTitle(getString(titleId));
+        mSubmitDialog.setDialogMessageId(messageId);
+        mSubmitDialog.setDialogMessageColor(getResources().getColor(R.color.common_text_color_bf));
+        mSubmitDialog.setCancelButtonText(getString(R.string.home_close_later));
+        mSubmitDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
+        mSubmitDialog.setSureButtonText(getString(sureTextId));
+        mSubmitDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
         if (ThemeUtils.getInstance().isNormelioVersion()) {
-            mModifyPileCustomNameDialog.setNormelioTheme();
+            mSubmitDialog.setNormelioTheme();
         }
         if (ThemeUtils.getInstance().isRadarVersion()) {
-            mModifyPileCustomNameDialog.setRadarTheme();
-        }
-        mModifyPileCustomNameDialog.setTitleText(getString(R.string.home_account_modify_auxiliary_account_modify_name));
-        mModifyPileCustomNameDialog.setEtOneHint(getString(R.string.home_update_car_name_input));
-        mModifyPileCustomNameDialog.setOnSureClickListener(new CommonInputDialog.OnSureClickListener() {
-            @Override
-            public void onClick(View v, String et_one, String et_two) {
-                if (TextUtils.isEmpty(et_one)) {
-                    ToastManager.buildManager().showWarnToast(getString(R.string.home_update_car_name_input), 1500);
-                } else if (StringUtils.stringFilter(et_one)) {
-                    ToastManager.buildManager().showWarnToast(getString(R.string.home_update_car_name_input_illegal), 1500);
-                } else if (et_one.length() > 14) {
-                    ToastManager.buildManager()
-                            .showWarnToast(getString(R.string.home_account_dialog_please_input_true_name));
-                } else {
-                    dismissModifyPileNameDialog();
-                    showLoadingDialog();
-                    currentName = et_one;
-                    // 蓝牙已连接时通过蓝牙修改桩名称
-                    if (BluetoothManager.getInstance().isConnected(mPileId)) {
-                        presenter.modifyBlePileCustomName(et_one);
-                    } else {
-                        presenter.modifyPileCustomName(mPileId, et_one);
-                    }
-
-                }
-            }
-        });
-        mModifyPileCustomNameDialog.setOnCancelClickListener(new CommonInputDialog.OnCancelClickListener() {
-            @Override
-            public void onCancel() {
-                dismissModifyPileNameDialog();
-            }
-        });
-        mModifyPileCustomNameDialog.show();
-    }
-
-    /**
-     * 关闭重命名弹窗
-     */
-    private void dismissModifyPileNameDialog() {
-        if (mModifyPileCustomNameDialog != null && mModifyPileCustomNameDialog.isShowing()) {
-            mModifyPileCustomNameDialog.dismiss();
-        }
-    }
-
-    /**
-     * 删除分享用户
-     */
-    private void showDeleteAccountDialog(HomeAccountInfoResponse data) {
-        dismissDeleteAccountDialog();
-        mDeleteNameDialog = new CommonSubmitDialog(this);
-        mDeleteNameDialog.setDialogTitle(getString(R.string.home_account_delete_account));
-        mDeleteNameDialog.setDialogMessageId(R.string.home_account_modify_auxiliary_account_delete);
-        mDeleteNameDialog.setDialogMessageColor(getResources().getColor(R.color.common_text_color_bf));
-        mDeleteNameDialog.setCancelButtonText(getString(R.string.home_close_later));
-        mDeleteNameDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
-        mDeleteNameDialog.setSureButtonText(getString(R.string.home_account_change_sure_delete));
-        mDeleteNameDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
-        if (ThemeUtils.getInstance().isNormelioVersion()) {
-            mDeleteNameDialog.setNormelioTheme();
-        }
-        if (ThemeUtils.getInstance().isRadarVersion()) {
-            mDeleteNameDialog.setRadarTheme();
-        }
-        final TextView tvContent = mDeleteNameDialog.findViewById(R.id.confirm_content);
+            mSubmitDialog.setRadarTheme();
+        }
+        final TextView tvContent = mSubmitDialog.findViewById(R.id.confirm_content);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setLines(2);
         tvContent.setSingleLine(false);
-        mDeleteNameDialog.setOnSureClickListener(new CommonSubmitDialog.OnSureClickListener() {
+        mSubmitDialog.setOnSureClickListener(new CommonSubmitDialog.OnSureClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request reuses the enable request type, filled with the pile id, user
-                // id and mobile of the chosen row.
-                dismissDeleteAccountDialog();
+                dismissSubmitDialog();
                 showLoadingDialog();
-                HomeShareAccountEnableRequest request = new HomeShareAccountEnableRequest();
-                request.setHolderId(mPileId);
-                request.setUserId(data.getUserId());
-                request.setMobile(data.getMobile());
-                presenter.deleteShareAccount(request);
+                onSure.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mDeleteNameDialog.setOnCancelClickListener(new CommonSubmitDialog.OnCancelClickListener() {
+        mSubmitDialog.setOnCancelClickListener(new CommonSubmitDialog.OnCancelClickListener() {
             @Override
             public void onCancel() {
-                dismissDeleteAccountDialog();
-            }
-        });
-        mDeleteNameDialog.show();
-    }
-
-    /**
-     * 移除删除分享用户弹窗
-     */
-    private void dismissDeleteAccountDialog() {
-        if (mDeleteNameDialog != null && mDeleteNameDialog.isShowing()) {
-            mDeleteNameDialog.dismiss();
+                dismissSubmitDialog();
+            }
+        });
+        mSubmitDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
         }
     }
 
@@ -719,7 +726,7 @@
      * 显示添加分享用户弹窗
      */
     private void showAddShareAccountDialog() {
-        dismissAddShareDialog();
+        dismissAllDialogs();
         mShareDialog = new CommonInputDialog(this);
         mShareDialog.setTitleText(getString(R.string.home_account_dialog_title_add_share));
         mShareDialog.setEtOneHint(getString(R.string.home_account_hint_share_mobile));
@@ -788,58 +795,28 @@
      * row.
      */
     private void showAccountShareEnableDialog(TextView swtichView, HomeAccountInfoResponse data) {
-        dismissDeleteAccountDialog();
-        mAccountShareEnableDialog = new CommonSubmitDialog(this);
-        mAccountShareEnableDialog.setDialogTitle(getString(R.string.home_account_permission_manage));
-        mAccountShareEnableDialog.setDialogMessageId(R.string.home_account_modify_auxiliary_account_close);
-        mAccountShareEnableDialog.setDialogMessageColor(getResources().getColor(R.color.common_text_color_bf));
-        mAccountShareEnableDialog.setCancelButtonText(getString(R.string.home_close_later));
-        mAccountShareEnableDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
-        mAccountShareEnableDialog.setSureButtonText(getString(R.string.home_close_sure));
-        mAccountShareEnableDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
-        if (ThemeUtils.getInstance().isNormelioVersion()) {
-            mAccountShareEnableDialog.setNormelioTheme();
-        }
-        if (ThemeUtils.getInstance().isRadarVersion()) {
-            mAccountShareEnableDialog.setRadarTheme();
-        }
-        final TextView tvContent = mAccountShareEnableDialog.findViewById(R.id.confirm_content);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setLines(2);
-        tvContent.setSingleLine(false);
-        mAccountShareEnableDialog.setOnSureClickListener(new CommonSubmitDialog.OnSureClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAccountShareEnableDialog();
-                showLoadingDialog();
-                HomeShareAccountEnableRequest request = new HomeShareAccountEnableRequest();
-                request.setHolderId(mPileId);
-                request.setMobile(data.getMobile());
-                request.setUserId(data.getUserId());
-                doSwitchControl(swtichView, data, request);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mAccountShareEnableDialog.setOnCancelClickListener(new CommonSubmitDialog.OnCancelClickListener() {
-            @Override
-            public void onCancel() {
-                dismissAccountShareEnableDialog();
-            }
-        });
-        mAccountShareEnableDialog.show();
-    }
-
-    private void dismissAccountShareEnableDialog() {
-        if (mAccountShareEnableDialog != null && mAccountShareEnableDialog.isShowing()) {
-            mAccountShareEnableDialog.dismiss();
-        }
-    }
-
-    /**
-     * Cancels any toast shown through ToastUtils when the screen is destroyed.
+        showSubmitDialog(R.string.home_account_permission_manage,
+                R.string.home_account_modify_auxiliary_account_close,
+                R.string.home_close_sure, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeShareAccountEnableRequest request = new HomeShareAccountEnableRequest();
+                        request.setHolderId(mPileId);
+                        request.setMobile(data.getMobile());
+                        request.setUserId(data.getUserId());
+                        doSwitchControl(swtichView, data, request);
+                    }
+                });
+    }
+
+    /**
+     * Closes the menu popup and any dialog still open before the screen goes away, then cancels
+     * any toast shown through ToastUtils.
      */
     @Override
     protected void onDestroy() {
+        dismissMenuPopup();
+        dismissAllDialogs();
         super.onDestroy();
         ToastUtils.cancel();
     }
